The tracking session id is fixed for the life of the process, so a visit in the morning and another in the evening are counted as one session if the app was never killed. The app should be able to report when it leaves and returns to the foreground, and a return after half an hour or more away should start a new session. Apps that report nothing keep today's single id.

Today sessionId is assigned from TelephoManagerUtils.getGUID() in a static initialiser, and its own comment says that every event in one process shares it. That ties a session to the process rather than to a visit. Android often keeps a process alive in the background for hours, so two separate visits can carry the same id, and session counts or lengths built on it come out wrong. Data puts AppData.sessionId into each event as session_id, so replacing the value of that field is enough for later events to pick up a new session.

The rule I want is based on time away, not on time since the id was created. A fixed lifetime would cut a long, active visit in half. Renewing on every return would split a visit whenever someone glances at another app. So I record the moment the app goes to the background and decide on return, with a limit of 30 minutes, or 1,800,000 ms. I keep sessionId as a public static String instead of moving the logic behind a getter, because callers read the field directly. A getter that renews as a side effect would also make the id depend on when an event happens to be built.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and System.nanoTime() does not advance during deep sleep on Android, which is exactly when a phone sits unused. Suppose the app goes to the background at 1,000,000 ms and returns at 1,600,000 ms. The absence is 600,000 ms and the id stays, as it does now. If it returns at 2,800,000 ms, the absence is exactly 1,800,000 ms. The present code still hands out the old id, while the new code generates a fresh one and resumeSession returns true.

A few cases need care. The first foreground entry after launch has no background time, so the marker starts at -1 and resumeSession leaves the id alone. Repeated background reports keep the earliest time, otherwise a second report would shorten the measured absence. The marker is cleared on every return, so an old absence cannot count twice. Both methods are meant for the main thread, where lifecycle callbacks arrive, but events are possibly built on other threads, so the field becomes volatile now that its value can change. The comment on it also has to stop promising one id per process.

Nothing changes until the app calls the two methods. The lifecycle code is probably the right place for that, and the wiring there still has to be done separately. A test with a controllable clock should pin down that resuming without a prior background report keeps the id, that an absence one millisecond under the limit keeps it, that an absence at the limit replaces it, and that a second resume straight afterwards returns false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.velralio.android.tracelessdot.Savior;
 import com.velralio.android.tracelessdot.localLifecycle.utils.TelephoManagerUtils;
@@ -26,9 +27,17 @@
     public static final String CH_DEFAULT = "home";
 
     /**
-     * Created once when the class loads, so every event in one process shares this session id.
+     * Created when the class loads. Events share this session id until resumeSession replaces it.
      */
-    public static String sessionId = TelephoManagerUtils.getGUID();
+    public static volatile String sessionId = TelephoManagerUtils.getGUID();
+
+    /**
+     * Time in the background, in milliseconds, after which a return starts a new session.
+     */
+    public static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
+
+    // elapsedRealtime of the move to the background, or -1 when none is pending.
+    private static long backgroundSince = -1;
 
     public int appv;
     public String deviceId;
@@ -153,4 +162,28 @@
     public static int getCoord_type() {
         return 3;
     }
+
+    /**
+     * Call on the main thread when the app goes to the background. Repeated calls keep the
+     * first time.
+     */
+    public static void pauseSession() {
+        if (backgroundSince < 0)
+            backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Call on the main thread when the app returns to the foreground. Returns true if the app
+     * was away for at least SESSION_TIMEOUT and sessionId was replaced.
+     */
+    public static boolean resumeSession() {
+        if (backgroundSince < 0)
+            return false;
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
+        if (away < SESSION_TIMEOUT)
+            return false;
+        sessionId = TelephoManagerUtils.getGUID();
+        return true;
+    }
 }
